The reading tests leave several documented behaviours unpinned. Only the turn forward to the end of the book is checked, never the turns back from it. Key 8 and the DOWN action are never compared from the same page. Only the last value of the speed-1 cycle is asserted. The status screen's "any key closes it" is tried with key 2 alone. A slip in any of these would go unnoticed. The suite should check that pages turned back from the end match the pages seen on the way forward, that both kinds of key give identical pages, each speed step, and several closing keys.

The page-turning test walks six pages forward and six back. Forward turns alternate key 8 with the DOWN game action, and back turns alternate key 2 with UP. That exercises both kinds of key, but always on different pages. No assertion ever says that 8 and DOWN pressed from the same page land on the same page. If one of them used a slightly different step, each turn would still start where the last one ended. The test would pass, because it compares each page only with its neighbour and with its own mirror on the way back.

I want a separate case that goes two pages in and records start and end. It then turns forward with 8 and notes the result, goes back, and turns forward again with DOWN, expecting the same start and scrollPos. After that it comes back with UP and expects the recorded page again. The backward direction gets the same treatment. From that page, key 2 gives a previous page; 8 brings me back, and UP must give the same previous page with the same end. I start two pages in on purpose. A back turn from the second page lands on 0, and the existing test already covers that case with the guard that key 2 on the first page stays at 0.

The end-of-book test only steps forward while scrollPos is below bookFile.size. It then checks that one more 8 leaves pagePos and scrollPos alone. Nothing turns back from the end. The back turn from the last page is the interesting one: the previous page has to be found so that its end is exactly the last page's start. The forward test already says each page must start where the previous one ended, and the back loop says back turns reproduce the forward pages. A new case applies both of these at the far end of the book.

For this I record every page on the way to the end, the last one included. The number of pages depends on the book, so lists fit better than the fixed six-slot arrays the existing test uses. That means importing ArrayList and List from java.util, and the file has no java.util import yet. From the last page I turn back up to six pages, or fewer if the book is shorter. Each back turn must give the recorded start and end. Then I walk forward again to the end and check that the last page starts where it did the first time. The limit of six matches the existing comment that six pages reach past what the loader keeps. That is probably enough to force pages to be rebuilt rather than reused. Math.max(0, last - 6) keeps the loop from going below the first page for a short book.

As an example, suppose the last page starts at byte X and ends at size. Under the present lines nothing checks what a back turn from X gives. Under the new case the first press of 2 must give the page recorded just before it, and that page's scrollPos must be X. The following presses must go on matching the recorded list.

I compare with starts.get(i).intValue() rather than the Integer itself. assertEquals with an int and an Integer is ambiguous between the long and Object overloads. intValue() sends both arguments to the long version, which is what the existing int comparisons already use.

The auto-scroll test presses 1 nine times on row 0 and only asserts "Speed 1: 100" at the end. Its own comment spells out the cycle: 1200, then 1300 and so on in steps up to 2000, then 100. A fault that skipped a value, or reached 100 a step early or late, could still leave the ninth text right by accident.

A new case opens the same menu row with menu(1, 4) and first checks "Speed 1: 1200". It then presses 1 nine times against the table 1300, 1400 and so on up to 2000, then 100, checking menuItems[0] after each press. The first press must give "Speed 1: 1300", the eighth "Speed 1: 2000" and the ninth "Speed 1: 100". I stop at 100. The comment says nothing of the step after the wrap, and I don't want to pin a value it doesn't state. The starting 1200 relies on the same per-test reset that the existing test relies on when it says "From 1200".

The status screen test opens state 12 with key 5 on the second page and closes it with key 2. It then checks state 0 and that pagePos is kept. The comment claims any key closes it. Key 2 is also a back-turn key, though. A version that closed the screen and then treated some other key as a turn would break that promise, and no test would see it. The current test also checks only pagePos after closing, not scrollPos. It doesn't check that the frame actually leaves the screen either.

The new status case starts two pages in, so that a stray turn either way would show. It loops over 8, 2, 5, DOWN and UP. Each time it opens the status screen, asserts state 12, presses the key, and then asserts state 0 with pagePos and scrollPos unchanged. It also checks that the pixel at row 88 of column 0 is white again. The first test establishes that spot as blank margin on a page and covered by the splash's frame, and the existing status check counts the hatched frame in that same left strip. Key 5 is among the closing keys. It has to close the screen rather than reopen it, since "any key" includes it, and the next round of the loop opens the screen again with its own press of 5. The key list is an int array. keyCode returns an int, and the existing ternary already shows press taking an int, so the char literals simply widen.

I keep all of this as new cases rather than folding it into the existing ones. Each existing test reads as a story with its own comments. Stuffing extra loops into the six-page round trip or the end-of-book walk would blur what each failure means. The held-key test accepts two results on purpose, and I leave it as it is. Nothing here shows which of the two is intended, and narrowing it would be a guess. The no-file test is also left alone. The only facts about that path are the path string and state 0, and both are already asserted.

The header comment at the top lists what the file checks, so it needs to mention the new coverage. That means both kinds of key landing on the same pages, back turns from the end of the book, each step of speed 1, and several keys closing the status screen. No existing assertion is removed or weakened. Every new call is one the file already makes in the same way: press, keyCode, menu, screen, count and the ReaderCanvas fields. The only additions from outside the file are the two standard java.util classes.

@@ -1,12 +1,18 @@
 /*
  * Checks reading through the ReaderTest helpers: the splash before the first page, page turns by
  * digit keys and by the canvas's game-action keys, the end of the book, a held key, auto-scroll
- * timing, the status screen (state 12) and the fallback when no book is loaded. pagePos is the
+ * timing, the status screen (state 12) and the fallback when no book is loaded. It also checks
+ * that a digit key and its game action land on the same page, that back turns from the end of
+ * the book give the pages seen on the way there, every step of speed 1, and that keys of every
+ * kind close the status screen without turning. pagePos is the
  * first byte of the page on screen and scrollPos the byte after its end; most assertions compare
  * these two.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +64,35 @@
     }
 
     @Test
+    public void digitKeysAndGameActionsTurnToTheSamePages() {
+        // Two pages in, so that a back turn does not stop at the first page.
+        press('8', '8');
+        int start = ReaderCanvas.pagePos;
+        int end = ReaderCanvas.scrollPos;
+        // Key 8 and the DOWN game action from the same page must give the same next page.
+        press('8');
+        int next = ReaderCanvas.pagePos;
+        int nextEnd = ReaderCanvas.scrollPos;
+        press('2');
+        assertEquals(start, ReaderCanvas.pagePos);
+        press(keyCode(javax.microedition.lcdui.Canvas.DOWN));
+        assertEquals(next, ReaderCanvas.pagePos);
+        assertEquals(nextEnd, ReaderCanvas.scrollPos);
+        press(keyCode(javax.microedition.lcdui.Canvas.UP));
+        assertEquals(start, ReaderCanvas.pagePos);
+        assertEquals(end, ReaderCanvas.scrollPos);
+        // Key 2 and the UP game action from the same page must give the same previous page.
+        press('2');
+        int previous = ReaderCanvas.pagePos;
+        int previousEnd = ReaderCanvas.scrollPos;
+        press('8');
+        assertEquals(start, ReaderCanvas.pagePos);
+        press(keyCode(javax.microedition.lcdui.Canvas.UP));
+        assertEquals(previous, ReaderCanvas.pagePos);
+        assertEquals(previousEnd, ReaderCanvas.scrollPos);
+    }
+
+    @Test
     public void theLastPageEndsTheBookAndStays() {
         int size = ReaderCanvas.bookFile.size;
         // Steps forward until the page's end reaches the book's size.
@@ -68,6 +103,35 @@
         // Another forward key on the last page changes neither its start nor its end.
         press('8');
         assertEquals(last, ReaderCanvas.pagePos);
+        assertEquals(size, ReaderCanvas.scrollPos);
+    }
+
+    @Test
+    public void theLastPagesTurnBackTheWayTheyCame() {
+        int size = ReaderCanvas.bookFile.size;
+        // Every page on the way to the end of the book is recorded, the last one included.
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        starts.add(ReaderCanvas.pagePos);
+        ends.add(ReaderCanvas.scrollPos);
+        while (ReaderCanvas.scrollPos < size) {
+            press('8');
+            starts.add(ReaderCanvas.pagePos);
+            ends.add(ReaderCanvas.scrollPos);
+        }
+        // Up to six back turns from the last page, more than the loader keeps, must give the
+        // recorded pages, so the first of them ends exactly where the last page starts.
+        int last = starts.size() - 1;
+        for (int i = last - 1; i >= Math.max(0, last - 6); i--) {
+            press('2');
+            assertEquals(starts.get(i).intValue(), ReaderCanvas.pagePos);
+            assertEquals(ends.get(i).intValue(), ReaderCanvas.scrollPos);
+        }
+        // Forward again, the last page starts where it did the first time.
+        while (ReaderCanvas.scrollPos < size) {
+            press('8');
+        }
+        assertEquals(starts.get(last).intValue(), ReaderCanvas.pagePos);
         assertEquals(size, ReaderCanvas.scrollPos);
     }
 
@@ -127,6 +191,18 @@
     }
 
     @Test
+    public void eachPressOfOneStepsSpeedOneOnce() {
+        menu(1, 4);
+        // From 1200 each press steps 100 up to 2000, and the next wraps to 100.
+        assertEquals("Speed 1: 1200", ReaderCanvas.menuItems[0]);
+        int[] expected = {1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 100};
+        for (int value : expected) {
+            press('1');
+            assertEquals("Speed 1: " + value, ReaderCanvas.menuItems[0]);
+        }
+    }
+
+    @Test
     public void theStatusScreenShowsUntilAKeyIsPressed() {
         press('8');
         int page = ReaderCanvas.pagePos;
@@ -143,6 +219,27 @@
     }
 
     @Test
+    public void keysOfEveryKindCloseTheStatusScreenWithoutTurning() {
+        // Two pages in, so that a stray turn either way would show.
+        press('8', '8');
+        int page = ReaderCanvas.pagePos;
+        int end = ReaderCanvas.scrollPos;
+        // Page keys of both kinds, and 5 itself, each only close the status screen.
+        int[] keys = {'8', '2', '5', keyCode(javax.microedition.lcdui.Canvas.DOWN),
+                keyCode(javax.microedition.lcdui.Canvas.UP)};
+        for (int key : keys) {
+            press('5');
+            assertEquals(12, ReaderCanvas.state);
+            press(key);
+            assertEquals(0, ReaderCanvas.state);
+            assertEquals(page, ReaderCanvas.pagePos);
+            assertEquals(end, ReaderCanvas.scrollPos);
+            // The frame is gone and the page's blank margin shows again.
+            assertEquals(0xFFFFFF, screen()[88 * ReaderCanvas.screenWidth] & 0xFFFFFF);
+        }
+    }
+
+    @Test
     public void aBookThatCannotBeOpenedShowsTheNoFileText() {
         // With bookFile cleared, row 4 of the main menu leads to the no-file text instead of the
         // book.
